When a reset fails, the container loses its content. It is emptied before the replacement view exists, so if the lifecycle object is not yet set, the remote call throws, or the returned object does not unwrap to a view, the user is left with a blank area. In the unwrapping case the saved state has already been overwritten too.

A reset that fails while producing its new view should leave both the container's content and the saved state as they were. The exceptions callers get, and the result of a successful reset, should stay the same.

Right now reset begins by calling removeAllViews on the container, and only then reads delegate.result, makes the remote onCreateView call, copies the bundle back and unwraps the result. Every step that can go wrong while producing the view therefore runs against a container that is already empty. The comment in the catch block says so outright: by that point nothing is added back. The cause is purely one of order, because nothing in the creation steps shown here needs the container to be empty.

There are three creation failures that end up blank. If delegate.result is null, reading fragmentDelegate throws NullPointerException. If the remote side fails, RemoteException becomes RuntimeRemoteException. If the remote call succeeds but the object does not unwrap to a View, the cast throws ClassCastException. That last case is slightly worse than the others, since the copy back into savedState has already happened, so the saved state belongs to a view that never reached the screen.

I want reset to have two phases: produce a finished View, then swap it in. Production goes into a private method that returns the unwrapped view, and reset calls it first, then clears the container and adds the result. Inside that method I also unwrap before copying the bundle back, so savedState changes only once there is a usable view. The StrictMode handling moves into its own small method around the remote call. That keeps the order that matters, which is call, unwrap, copy back, easy to read, and the finally block still restores the thread policy when onCreateView throws.

The alternative this code suggests is to keep clearing first, remember the old children, and put them back in the catch block. I reject that because the catch only covers RemoteException, so the null lifecycle and the bad cast would need handling of their own. It would also detach and reattach live views for nothing. Adding the new view first and removing the older ones afterwards is no better: if the remote side hands back the view that is already in the container, addView would refuse it because it still has a parent. Clearing immediately before adding keeps that case working as it does today.

Take a container with one child A and a savedState holding zoom = 12, and let onCreateView throw RemoteException. Today the caller gets RuntimeRemoteException, the container has 0 children and zoom is still 12. With the new order the caller gets the same RuntimeRemoteException, the container still has A as its 1 child, and zoom is 12.

Now let the call succeed, write zoom = 15 into the working bundle, and return something that unwraps to a non-View. Assuming BundleUtils.copy carries entries across, today's result is ClassCastException, 0 children and zoom = 15. Afterwards it is still ClassCastException, but A stays in place and zoom stays 12. When everything succeeds with a new view B, both versions finish with B as the only child and zoom = 15.

One difference shows even on success: the old content stays attached while the remote call runs, so two views exist for a short time. I expect that to be harmless, since onCreateView is passed the parent field and not the container field, but it is worth checking that the two are not the same group with a remote side that inspects its children. There is also a limit I accept: if the unwrapped value is null, or a view that already sits under some other parent, addView itself rejects it after the container is cleared, as it does now. That is a failure to attach, not a failure to create, and I leave it alone.

Tests should pin the three creation failures, each checking the exception type, that A is still the container's child, and that savedState is untouched. A success test should check for exactly one child and the updated state, and another should return the view already in the container. The thread policy after a throwing onCreateView deserves a check as well, because that code moves. The class comment and the catch comment have to change too, since the latter would otherwise describe an emptied container.

@@ -1,7 +1,9 @@
 /*
  * On reset, rebuilds a container's content: the delegate's lifecycle object creates a view over a
  * remote interface, and the unwrapped view is added as the container's only child. StrictMode is
- * relaxed only for the remote call, and remote failures surface as RuntimeRemoteException.
+ * relaxed only for the remote call, and remote failures surface as RuntimeRemoteException. The old
+ * content is removed only once the new view exists, so a reset that fails while creating it leaves
+ * the container and the saved state as they were.
  */
 package com.example;
 
@@ -19,6 +21,7 @@
     public final PendingCallbackHost delegate;
     public final FrameLayout container;
     public final LayoutInflater inflater;
+    // Written back only by a reset that has created and unwrapped its new view.
     public final Bundle savedState;
     public final ViewGroup parent;
     public MapViewInflater(PendingCallbackHost pendingCallbackHost,
@@ -41,32 +44,44 @@
 
     @Override
     public final void reset() {
+        // Must finish before the container is touched: if it throws, the old content stays.
+        View content = createContent();
         ViewGroup viewGroup = this.container;
+        // Cleared right before adding, so a view that is already in the container can be reused.
         viewGroup.removeAllViews();
+        viewGroup.addView(content);
+    }
+
+    // Creates and unwraps the new view without changing the container.
+    private View createContent() {
         // delegate.result must already be set when reset runs. If it is null, reset fails with
         // NullPointerException when fragmentDelegate is read.
         MapFragmentLifecycle lifecycle = this.delegate.result;
-        WrappedObject createdView;
+        View content;
         try {
             // The saved state is copied into a fresh bundle for the remote call and copied back afterwards.
             Bundle bundle = new Bundle();
             BundleUtils.copy(this.savedState, bundle);
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The new policy starts from the current one and permits everything. The finally block
-            // restores the original policy even when onCreateView throws.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                createdView = lifecycle.fragmentDelegate.onCreateView(new CameraUpdateRequest<>(this.inflater), new CameraUpdateRequest<>(this.parent), bundle);
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            // Runs only after a successful call, so savedState keeps its old contents if the
-            // remote call throws.
+            content = (View) CameraUpdateRequest.unwrap(callOnCreateView(lifecycle, bundle));
+            // Runs only after the view is unwrapped, so savedState keeps its old contents if the
+            // remote call or the unwrapping throws.
             BundleUtils.copy(bundle, this.savedState);
         } catch (RemoteException e) {
-            // By this point the container has already been emptied, and nothing is added back.
+            // The container has not been touched yet and still holds its previous content.
             throw new RuntimeRemoteException(e);
         }
-        viewGroup.addView((View) CameraUpdateRequest.unwrap(createdView));
+        return content;
+    }
+
+    private WrappedObject callOnCreateView(MapFragmentLifecycle lifecycle, Bundle bundle) throws RemoteException {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // The new policy starts from the current one and permits everything. The finally block
+        // restores the original policy even when onCreateView throws.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            return lifecycle.fragmentDelegate.onCreateView(new CameraUpdateRequest<>(this.inflater), new CameraUpdateRequest<>(this.parent), bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 }
